The animation in the search bar's trailing actions is fragile. If its URL is still null when the bar first appears, the animation never shows, even after a URL arrives, and once a load has failed a different URL is not tried either. While loading, without a URL or after a failure, the user faces an empty gap that still reacts to taps. Make the animation follow whatever URL it is currently given. Show progress while it loads and a plain tinted circle when there is nothing to play, keeping size, spacing and tap action the same throughout.

The trouble starts with visibleState. It is remembered without a key, so `animationUrl != null` is evaluated once, at the first composition of the animation branch, and that answer stays for as long as the branch does. The comment above it says as much: a null URL there keeps the empty spec for good. A search bar that composes before its data has loaded hands over exactly that null, so this is an ordinary sequence and not an exotic one.

The same flag also records failure. The retry callback passes visibleState to clearFlagAfterDelay, and the file's header says the flag is cleared on the first failure. Since the flag is not tied to a URL, a failure of one address counts against every later address too. The two meanings, whether there is something to load and whether this load has been given up, share one boolean, which is fine as long as the boolean belongs to a single URL.

Take a first composition with null and a later one with URL A. Under the present lines the flag is set to false at the start, and when A arrives the condition `visibleState.value && animationUrl != null` is false and true, so the spec is EmptyCompositionSpec and A is never requested. With the flag remembered on animationUrl, the change from null to A builds a new state holding true, the condition holds, and a Url spec for A is loaded.

Now take URL A failing and URL B following it. Today the flag goes from true to false on A's failure, and B meets the cleared flag and gets the empty spec. With the keyed flag, A's state still ends up false and the slot falls back, but B gets a fresh state holding true and its own load. A change from A to B while the flag is still set already yields a new spec today, so that path keeps working and is not what needs mending.

The second half of the problem is what the user sees. LottieAnimation receives `result.value`, which is null until the composition is ready, so nothing is drawn in the meantime, and the empty spec probably draws nothing either. The modifier still reserves 30 by 30 dp with 16 dp of end padding and still carries the clickable, so there is a blank area that fires onActionClick when touched. Collapsing the slot when there is nothing to play would remove the blank, but it would also take the action away from the user and make the neighbouring buttons jump when a load finishes or fails. I prefer to keep the slot and always put something visible in it.

So the modifier chain moves onto a Box that is present in all cases, with the same padding, width, height, clip and click handler in the same order. Inside it there are three possibilities: a small CircularProgressIndicator while the composition is null, the animation once it exists, and a circle filled with the theme's secondaryContainer colour when there is no URL or the load was given up. The children fill the Box, so the animation still gets its 30 dp square and is still clipped to the circle by the parent.

With the placeholder in place, loading an empty spec has no purpose. I only call rememberLottieComposition on the branch that has a URL and a set flag, so EmptyCompositionSpec and its import go from here. Clearing the flag takes the loading composable out of the composition, which cancels its effect; today the change of spec restarts that effect instead. For the user the result is the same, namely that the failed address is abandoned, except that a visible circle takes its place.

The retry lambda needs care. It is currently keyed only on retrySignal, which was enough when there was a single visibleState. Now that a new URL brings a new state, a lambda keyed on the signal alone would go on clearing the old one: B's failure would flip A's discarded flag, and B would be left with a ring that never ends. Keying it on both retrySignal and visibleState ties each failure to the URL it belongs to. Wrapping everything in `key(animationUrl)` would also do this, but it would throw away the whole slot on each change, when only the flag and what hangs on it have to be renewed.

Two things rest on code elsewhere. clearFlagAfterDelay has to clear the flag it is given, as the header describes, because that is what ends the ring; its name suggests a pause first, during which the ring probably keeps turning, and that seems right to me. The cache key is one constant for all URLs, and I leave it alone; it still has to be checked that the library keeps different URLs apart under it, though a switch between two healthy URLs already depends on this today.

For callers the signature of SearchBarActions does not change, and showAnimation still decides whether the slot exists at all. What they will notice is that passing showAnimation as true with a null URL now shows a tinted circle where there was a blank, and that a ring appears during loading. The header comment describes the switch to the empty spec, so it has to be reworded to match.

A test should drive SearchBarActions itself, since the new composables are private. The most valuable case composes with a null URL, then supplies one, and checks that progress appears, which fails under the present lines. A second lets one URL fail, supplies another, and checks that a new load begins. A third taps the slot in each of the three states, expects onActionClick once per tap, and checks that the slot measures 30 dp each time.

@@ -1,21 +1,27 @@
 /*
  * Lays out the trailing actions of a search bar in a row: an optional navigation icon, an optional
- * Lottie animation loaded from a URL, two tooltip buttons and a dropdown menu. The animation's
- * spec is chosen from visibleState, and the retry callback hands that flag to clearFlagAfterDelay,
- * which clears it on the first failure so the next recomposition switches to the empty spec. The
+ * Lottie animation loaded from a URL, two tooltip buttons and a dropdown menu. The animation sits
+ * in a slot that stays visible and tappable while it loads and when there is nothing to play. Its
+ * visibleState flag belongs to one URL; the retry callback hands it to clearFlagAfterDelay, which
+ * clears it on the first failure so the next recomposition switches to the placeholder. The
  * caller owns menuExpanded, which the menu button and the dismiss handler both write.
  */
 package app.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TooltipBox
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberTooltipState
@@ -24,12 +30,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
-import animation.EmptyCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -51,24 +57,7 @@
     }
     when {
         showAnimation -> {
-            // It is remembered without a key, so it is read from animationUrl only on first
-            // composition; a null URL there keeps the empty spec for good.
-            val visibleState = remember{mutableStateOf(animationUrl != null)}
-            val retrySignal: LottieRetrySignal = rememberLottieRetrySignal()
-            // For example, a non-null URL with the flag set gives a Url spec; once the flag is
-            // cleared, the same URL gives EmptyCompositionSpec.
-            val spec = when {
-                visibleState.value && animationUrl != null -> LottieCompositionSpec.Url(animationUrl)
-                else -> EmptyCompositionSpec()
-            }
-            // It is keyed on retrySignal, so one lambda instance lives as long as the signal does.
-            val onRetry = remember<suspend (Int, Throwable) -> Boolean>(retrySignal) { { _, _ -> clearFlagAfterDelay(retrySignal, visibleState) } }
-            // A spec change starts a fresh load for the new spec.
-            val result = rememberLottieComposition(spec, cacheKey = LottieCacheKey, onRetry = onRetry)
-            LottieAnimation(
-                result.value,
-                Modifier.padding(end = 16.dp).width(30.dp).height(30.dp).clip(CircleShape).clickable(onClick = onActionClick)
-            )
+            SearchBarAnimation(animationUrl, onActionClick)
         }
     }
     TooltipBox(
@@ -100,3 +89,40 @@
         }
     )
 }
+
+/**
+ * The tappable slot of the animation. Its size and click action are the same whether it shows the
+ * animation, its loading progress or the placeholder for a missing or failed one.
+ */
+@Composable
+private fun SearchBarAnimation(animationUrl: String?, onActionClick: () -> Unit) {
+    // It is keyed on the URL, so a URL that arrives late or follows a failed one gets its own load.
+    val visibleState = remember(animationUrl) { mutableStateOf(animationUrl != null) }
+    Box(
+        modifier = Modifier.padding(end = 16.dp).width(30.dp).height(30.dp).clip(CircleShape).clickable(onClick = onActionClick),
+        contentAlignment = Alignment.Center,
+        content = {
+            when {
+                visibleState.value && animationUrl != null -> SearchBarAnimationContent(animationUrl, visibleState)
+                else -> Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.secondaryContainer))
+            }
+        }
+    )
+}
+
+/**
+ * Loads the animation and plays it, with a progress ring until the composition is there.
+ */
+@Composable
+private fun SearchBarAnimationContent(url: String, visibleState: MutableState<Boolean>) {
+    val retrySignal: LottieRetrySignal = rememberLottieRetrySignal()
+    // It is keyed on visibleState too, so a failure clears the flag of the URL that failed.
+    val onRetry = remember<suspend (Int, Throwable) -> Boolean>(retrySignal, visibleState) { { _, _ -> clearFlagAfterDelay(retrySignal, visibleState) } }
+    // A URL change starts a fresh load for the new spec.
+    val result = rememberLottieComposition(LottieCompositionSpec.Url(url), cacheKey = LottieCacheKey, onRetry = onRetry)
+    val composition = result.value
+    when {
+        composition != null -> LottieAnimation(composition, Modifier.fillMaxSize())
+        else -> CircularProgressIndicator(modifier = Modifier.fillMaxSize().padding(6.dp), strokeWidth = 2.dp)
+    }
+}
